The profile screen draws the avatar in two separate places: once when it binds the account, and again when fresh user info arrives from the server. Only the second copy guards against a missing view. Both should share one routine so the avatar behaves the same on either path.

Today initView looks up `_avatarIV` and calls `ImageLoader.getInstance().displayImage(_account.getAvatar(),_avatarIV)` directly. The `onSuccess` callback in onResume rereads `_account` and then repeats the same call, this time wrapped in an `if(_avatarIV!=null)` check with its own note about a null pointer. So one rendering rule is written out twice, with slightly different safety. If the avatar display ever gains options, such as a placeholder or rounded corners, someone has to remember to change both copies. The guard already sits in only one of them.

I want a single private method that draws the avatar of the current `_account` into `_avatarIV` and carries the null guard and its comment. initView calls it right after finding the view, and `onSuccess` calls it right after refetching the account. I keep it with no parameters because both callers already put the right account into `_account` and the view into `_avatarIV` beforehand. Passing them in would only repeat what the fields already hold. The account refetch in `onSuccess` stays where it is, together with its explanatory comment, because it belongs to the callback's own flow and not to the drawing. The avatar log line in initView also stays in place, so logging is unchanged.

Edge cases: in initView the view comes from the fragment's own layout id, so it is normally present and the guard changes nothing there. If the id were ever missing, the avatar would be skipped instead of being handed to the loader with a null view. In the callback, where the original guard came from, behaviour is identical. Nothing outside the class is touched. `newInstance` and the fragment type that the main activity and its test rely on stay the same.

Example: with an account whose avatar is "a.png", resuming the screen displays "a.png" in the portrait through initView. If the server then updates the account to "b.png", `onSuccess` redraws "b.png" into the same view. That is what the two inline copies do now, and the shared method gives the same result. A test would check that after a successful refresh the portrait shows the updated avatar URL.

@@ -85,7 +85,7 @@
 
         _avatarIV = (ImageView)view.findViewById(R.id.mine_protrait);
 
-        ImageLoader.getInstance().displayImage(_account.getAvatar(),_avatarIV);
+        showAvatar();
 
         LogUtil.e(TAG,"avatar: "+ _account.getAvatar());
 
@@ -157,8 +157,7 @@
                 // passing any data.
                 _account = AccountSystem.instance(getActivity()).getAccount();
 
-                if(_avatarIV!=null){//会有空指针
-                ImageLoader.getInstance().displayImage(_account.getAvatar(),_avatarIV);}
+                showAvatar();
             }
 
             @Override
@@ -166,6 +165,16 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the avatar of _account into _avatarIV. Shared by initView and the server refresh in
+     * onResume so that both paths render the avatar the same way.
+     */
+    private void showAvatar() {
+        if(_avatarIV!=null){//会有空指针
+            ImageLoader.getInstance().displayImage(_account.getAvatar(),_avatarIV);
+        }
     }
 
     @Override
